The dialog for adding a broadcast computer can only be driven with the mouse. After typing a name, pressing Enter does nothing, and Escape does not close the dialog either. The caret is also not placed in the name field when the dialog opens. When an empty name is refused, the user has to click back into the field before retyping. For a one-field dialog that is opened repeatedly, this is needlessly slow. Enter should act as OK, with the same checks. Escape should act as Cancel. Typing should be possible straight away, both when the dialog opens and after a refusal. The e-mail dialog built on this one should get the same keys.

Right now the constructor wires the OK and Cancel buttons to anonymous listeners, lays out the panel, then calls pack and setResizable(false). The root pane has no default button. The text field has no action listener, so pressing Enter in it fires nothing. Nothing is bound to Escape, and a JDialog has no Escape binding of its own. Cancel's listener simply calls dispose(). The only result the dialog gives is Dialog_Broadcast.sNewComputer, which the constructor resets to "" and OK sets to the trimmed name. Whatever new input path I add must respect that contract: a name only through OK's check, and "" on every other way out.

For Enter, I use getRootPane().setDefaultButton(jButtonOK) rather than an action listener on jTextFieldComputer. The default button is pressed through doClick. That fires the listener the constructor already installs, which calls the overridable jButtonOK_actionPerformed. So Dialog_AddEMailToAddress, which overrides that method, gets Enter with its own check and storage for free.

A listener on the field would also call the same method. However, JTextField's notify action only consumes Enter when the field has listeners. If both a field listener and a default button were present, the routing becomes harder to reason about, so one mechanism is enough. Leaving the field without listeners means Enter passes through to the default button.

For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction in the action map, under a key name that will not clash with the root pane's own entries. It works wherever focus is inside the dialog. I also want Escape and the Cancel button to stay identical, so I move Cancel's body into a package-level jButtonCancel_actionPerformed. It mirrors the OK method's naming and routing: the button listener and the Escape action both call it. It still only disposes, so sNewComputer keeps the "" the constructor set, exactly as Cancel leaves it today. A subclass could override it later the same way it overrides OK, but nothing does now.

For focus, a WindowAdapter's windowOpened calls jTextFieldComputer.requestFocus(). Doing it in windowOpened rather than in the constructor matters, because a focus request before the window is showing is generally lost. In the refusal branch of jButtonOK_actionPerformed, after showMessageDialog returns, I select all text in the field and request focus again before returning. The user can then type over the blank entry at once, and the dialog still stays open as before. The comment there says the dialog stays open; I extend it to say focus goes back to the field. The class javadoc gains a sentence about Enter and Escape.

The needed imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, and the file already uses the ActionListener and JDialog families.

Some examples. With "PC01" typed and Enter pressed, the present code leaves the dialog open and sNewComputer at "". With the new lines, OK is clicked, the name is trimmed to "PC01" and stored in sNewComputer, and the dialog is disposed, just as a mouse click on OK does. With "   " typed and Enter pressed, nothing happens today. With the new lines, the trimmed value is "", so the DialogSpecialUser_ComputerEmpty message appears. When it closes, the dialog is still open, with the three spaces selected in the focused field. Escape pressed at any point does nothing today. With the new lines it disposes the dialog, and sNewComputer stays "". The modal caller probably reads that as a cancel, as the file's header describes.

Edge cases. Escape while the error message is up belongs to the option pane's own window, so it closes the message and not this dialog. Enter while the Cancel button has focus presses the default OK button, which is the usual Swing behaviour for default buttons. The subclass's override of jButtonOK_actionPerformed probably does not refocus its field after its own refusal. It still gets Enter, Escape and initial focus, since those live in the constructor and in the shared cancel method. Callers that construct the dialog with Manager2.f, and the test that waits for the dialog class, need no change. No names, texts, defaults or the sNewComputer contract change.

A test should pin down several things. Typing "PC01" into the field and dispatching Enter leaves sNewComputer at "PC01" and the dialog disposed. Dispatching Escape after typing a name leaves sNewComputer at "" and the dialog disposed. Enter with only spaces keeps the dialog showing, with the field focused. The same Enter case should be run against the e-mail subclass to check that its override is the one that runs.

@@ -13,17 +13,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Asks for the name of a computer to broadcast to. OK leaves the name in
- * Dialog_Broadcast.sNewComputer; Cancel leaves it "".
+ * Dialog_Broadcast.sNewComputer; Cancel leaves it "". Enter works as OK and Escape as Cancel.
  */
 public class Dialog_AddBroadcastUser extends JDialog {
   XYLayout xYLayout1 = new XYLayout();
@@ -50,7 +56,7 @@
     });
     jButtonCancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        dispose();
+        jButtonCancel_actionPerformed(e);
       }
     });
     jPanel1.setLayout(xYLayout1);
@@ -63,19 +69,43 @@
     getContentPane().add(jPanel1, null);
     pack();
     setResizable(false);
+    // Enter presses OK, so the same checks run as for a click and a subclass that overrides
+    // jButtonOK_actionPerformed is honoured.
+    getRootPane().setDefaultButton(jButtonOK);
+    // Escape closes the dialog like Cancel and leaves Dialog_Broadcast.sNewComputer at "".
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+    getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonCancel_actionPerformed(e);
+      }
+    });
+    // Put the caret in the name field once the dialog is showing, so typing can start at once.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        jTextFieldComputer.requestFocus();
+      }
+    });
   }
 
   /** An empty name is refused. */
   void jButtonOK_actionPerformed(ActionEvent e) {
     // Trimmed, so a name of only spaces counts as empty and is refused; the dialog then stays
-    // open.
+    // open with the field focused and its text selected, ready to be typed over.
     String name = jTextFieldComputer.getText().trim();
     if (name.equals("")) {
       JOptionPane.showMessageDialog(this, new mautil().magetResourceMsg("DialogSpecialUser_ComputerEmpty"),
                                     "Winpower", JOptionPane.ERROR_MESSAGE);
+      jTextFieldComputer.selectAll();
+      jTextFieldComputer.requestFocus();
       return;
     }
     Dialog_Broadcast.sNewComputer = name;
     dispose();
   }
+
+  /** Cancel and Escape both land here; Dialog_Broadcast.sNewComputer stays "". */
+  void jButtonCancel_actionPerformed(ActionEvent e) {
+    dispose();
+  }
 }
